When a tag has more than 100 prescriptions, the list screen stops after the first 100 and silently drops the rest, even though the server has already sent them. Someone browsing a large tag has no way to reach the remaining prescriptions and no hint that they exist. Every prescription in the reply that carries an id should be reachable by scrolling, in the server's order. The screen should still start with at most 100 of them, and further ones should appear as the user nears the end. The by-herb list should keep showing everything at once.

The tag reply is read in a loop over contentArray that counts the entries carrying an id in i, and breaks as soon as i reaches 100. Everything after that point is thrown away. The data is already on the device at that moment, because the whole JsonArray has been parsed, so the loss is purely a decision of this loop. Nothing tells the user that more exists, and no code in the loop keeps the remainder for later.

The cap clearly has a purpose: the screen starts with a bounded number of rows. I want to keep that starting point and change only what happens to the rest. So the first 100 go into mDetailItems exactly as now, and the others go into a second list, mPendingItems, from which they move over in blocks of PAGE_SIZE as the user scrolls.

The simplest alternative is to delete the cap, which is what the by-herb branch amounts to, since it adds every entry with an id. That makes the rows reachable too, but it gives up the bounded first fill that somebody chose for tags. Another alternative is to ask the server for further pages. Nothing here shows that the request supports an offset, and the data has already arrived, so a second round trip would buy nothing and might rest on a parameter that does not exist.

A third option is to hold on to the raw JsonArray with a position and read entries only when they are needed. I decide against it because of malformed data. An entry that is not an object makes getAsJsonObject throw, and in that design the exception would surface in the middle of a scroll. Reading everything when the reply arrives keeps all parsing in one place, and a page turn becomes a plain move of finished ToolPrescItem objects between two lists.

Reading further into the array does bring one new risk. Today an odd entry at position 180 of a long reply is harmless, because the loop has left by then. If I read it strictly, a reply that works now would start to fail. So once the first page is full, an entry that is not a JSON object is skipped. Within the first page the call to getAsJsonObject stays unguarded, so a bad entry there behaves as it does today.

The trigger is a scroll listener on mDetailList. It asks for the next page when the first visible row plus the visible count plus LOAD_AHEAD_ROWS, which is 10, reaches the total. Waiting for the very last row would also work, but a fling would then hit the end and stop before new rows arrive. The listener may fire as soon as it is set, before any data is there, so mPendingItems has to exist by then. I create it next to mDetailItems, ahead of the listener.

The listener must not change the adapter's data directly. The platform's ListView can call onScroll from inside its own layout pass, and a layout request made at that moment can be swallowed, leaving the new rows undrawn until something else triggers a layout. So I post the work to the list view and let it run after the current pass. The runnable appends to mDetailItems and calls notifyDataSetChanged, both on the main thread.

Posting creates a small gap in which many more scroll callbacks can arrive, all satisfying the same condition. Without a guard each of them would queue its own page, and one flick could pull in several hundred rows. The flag mPageQueued is set when a page is queued and cleared when the runnable starts, so at most one page is waiting at any time. When mPendingItems is empty nothing is queued at all, which also covers every reply that fits in one page.

Take a tag reply with 250 entries, all with ids. Under the present loop i climbs to 100, the check at the top of the next round breaks, and mDetailItems receives 100 prescriptions; the other 150 cannot be reached. With the new code the same first 100 go in and 150 wait. Counting only those 100 rows, the first page turn comes once first visible plus visible count reaches 90, because 90 plus 10 is 100. The list then holds 200, the next turn comes at 190, and it ends at 250 with nothing pending. If a header row sits on top, as it probably does when there is header text, the totals and thresholds move up by one and nothing else changes.

The boundary is worth a second example. With exactly 100 entries carrying ids, both versions show 100 and nothing waits. With 101, the present code loses the last one, while the new code leaves it pending and adds it as a page of one. Entries without an id still take no slot: 150 entries of which 50 have no id give 100 rows either way, and those 50 are never counted or stored.

Both reply formats read the same three fields, id, name and function, and differ only in that the by-herb text loses its "<br>" tags. Since the tag loop moves into a method of its own, I pull the reading of one entry into readItem and let both branches use it, with a parameter for the "<br>" handling. The by-herb list is still filled whole and in the same order. Tag texts still keep whatever tags they contain, because removing them there would be a visible difference that nobody asks for.

Some surroundings need attention. The remark that the adapter's list is only appended to from onSuccess stops being true, and so do the mentions of a 100-item cap, so those comments have to be reworded. On destroy, a page still waiting in the queue has no purpose any more, so I remove the callback from the list view alongside flagging the task as stopped.

For the rest of the program nothing changes in how this screen is opened. ToolPrescEntryActivity and ToolbarWebViewActivity both start it through an Intent naming the class, and no extra is added, renamed or reinterpreted. I do assume that ToolPrescAdapter takes its row count from the list it shares; that is probably so, given that the screen already fills the list after handing it over, but it is worth checking that the adapter has no cap of its own.

A test should feed onSuccess a tag reply of 250 entries and check that 100 prescriptions are in the list at first, then 200 and 250 after scrolling near the end, in the server's order and without duplicates. It should cover 100 and 101 entries, a few entries without ids, and a non-object entry after the first page, which must be skipped. Several scroll callbacks before the posted work runs must yield only one page. A by-herb reply of 250 entries should show all of them straight away, with "<br>" gone from the function texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prescriptions loaded from the server, in one of two modes chosen by the "from"
  * extra. In the normal mode the tag from the "detail_tag" extra is URL-encoded and requested. Its
- * reply fills a header with text and a grid of sub-tags, and fills the list with up to 100 items.
+ * reply fills a header with text and a grid of sub-tags, and fills the list 100 items at a time,
+ * adding the next ones as the user scrolls near the end.
  * In the web mode a JSON string in the "data" extra gives a title and an id, and the reply fills
  * the list only. Tapping an item opens its detail page in a web view, tapping a sub-tag opens a
  * new instance of this screen for that tag, and the running network task is flagged stopped on
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -54,6 +56,17 @@
     private static final int PRESC_LIST_BY_HERB_REQUEST = 1;
 
     /**
+     * Number of prescriptions of a tag that are put into the list at once; the rest of the reply
+     * waits in mPendingItems.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is asked for, so that a fling does
+     * not have to stop at the last row first.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    /**
      * Values of the FROM extra; DEFAULT is also 0, so an intent without the extra takes the
      * normal, tag-based path.
      */
@@ -75,6 +88,11 @@
     private TextView mTitle; // 左上角标签标题
     private TextView mDetail; // 二级列表的广泛适应
     private LinkedList<ToolPrescItem> mDetailItems; // 所有的适应
+    /**
+     * Prescriptions of the tag reply that are not in the list yet, in the server's order. Always
+     * empty in the web mode.
+     */
+    private LinkedList<ToolPrescItem> mPendingItems;
     private ListView mDetailList; // 所有的适应列表
 
     private String detailTag;// 左上角的显示标签
@@ -93,6 +111,20 @@
     private AsyncNetWorkTask task;
     private String id;
 
+    /**
+     * True from the moment a page is queued until it is added, so that the many scroll callbacks
+     * in between queue it only once.
+     */
+    private boolean mPageQueued;
+    private final Runnable mPageRunner = new Runnable() {
+
+        @Override
+        public void run() {
+            mPageQueued = false;
+            showNextPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +174,9 @@
         });
 
         mDetailItems = new LinkedList<ToolPrescItem>();
-        // The adapter shares mDetailItems, so onSuccess only appends to this list and then calls
-        // notifyDataSetChanged.
+        mPendingItems = new LinkedList<ToolPrescItem>();
+        // The adapter shares mDetailItems, so onSuccess and showNextPage only append to this list
+        // and then call notifyDataSetChanged.
         dataAdapter = new ToolPrescAdapter(mDetailItems, mTopContainer);
         mDetailList.setAdapter(dataAdapter);
 
@@ -163,6 +196,21 @@
                         intent.putExtra("webview_open_url", url);
                         startActivity(intent);
                     }
+                }
+            }
+        });
+
+        mDetailList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount + LOAD_AHEAD_ROWS >= totalItemCount) {
+                    queueNextPage();
                 }
             }
         });
@@ -270,23 +318,9 @@
 
                         JsonArray contentArray = DefaultGsonUtil.getAsJsonArray(contentObj, "presc", null);
                         if (contentArray != null) {
-                            int i = 0;
-                            for (JsonElement content : contentArray) {
-                                // i counts only entries that carry an id, so entries without one
-                                // do not use up slots; 150 entries with ids keep the first 100.
-                                if (i >= 100) {
-                                    break;
-                                }
-                                JsonObject contentDetail = content.getAsJsonObject();
-                                String id = DefaultGsonUtil.getAsString(contentDetail, "id", null);
-                                String name = DefaultGsonUtil.getAsString(contentDetail, "name", "");
-                                String function = DefaultGsonUtil.getAsString(contentDetail, "function", "");
-                                if (id != null) {
-                                    ToolPrescItem item = new ToolPrescItem(id, name, function);
-                                    mDetailItems.add(item);
-                                    i++;
-                                }
-                            }
+                            // Only the first page goes into the list here, the rest follows on
+                            // scrolling.
+                            addTagItems(contentArray);
                             dataAdapter.notifyDataSetChanged();
                         }
                     }
@@ -294,21 +328,15 @@
             } else {
 
                 // The by-herb reply holds the array directly under "content", has no header data
-                // and no 100-item cap.
+                // and is put into the list whole, not page by page.
                 String code = DefaultGsonUtil.getAsString(obj, "code", null);
                 if ("ok".equals(code)) {
                     JsonArray contentArray = DefaultGsonUtil.getAsJsonArray(obj, "content", null);
                     if (contentArray != null) {
                         for (JsonElement content : contentArray) {
-                            JsonObject contentDetail = content.getAsJsonObject();
-                            String id = DefaultGsonUtil.getAsString(contentDetail, "id", null);
-                            String name = DefaultGsonUtil.getAsString(contentDetail, "name", "");
-                            String function = DefaultGsonUtil.getAsString(contentDetail, "function", "");
-                            if (id != null) {
-                                // "<br>" tags are removed from the function text before it is
-                                // shown.
-                                function = function.replace("<br>", "");
-                                ToolPrescItem item = new ToolPrescItem(id, name, function);
+                            // "<br>" tags are removed from the function text before it is shown.
+                            ToolPrescItem item = readItem(content.getAsJsonObject(), true);
+                            if (item != null) {
                                 mDetailItems.add(item);
                             }
                         }
@@ -326,6 +354,8 @@
             // Only the last task created is stored here, so only it is flagged stopped.
             task.setStopped(true);
         }
+        // A page that is still queued has no list to go to any more.
+        mDetailList.removeCallbacks(mPageRunner);
         System.gc();
     }
 
@@ -335,6 +365,71 @@
     @Override
     public void onFailure(Throwable e, String originUrl, int flag) {
 
+    }
+
+    /**
+     * Puts the first PAGE_SIZE prescriptions of a tag reply into the list and keeps the others in
+     * mPendingItems. The caller notifies the adapter.
+     */
+    private void addTagItems(JsonArray contentArray) {
+        // Counts only entries that carry an id, so entries without one do not use up slots; 150
+        // entries with ids show 100 and leave 50 pending.
+        int shown = 0;
+        for (JsonElement content : contentArray) {
+            // An odd entry behind the first page must not spoil the prescriptions before it.
+            if (shown >= PAGE_SIZE && !content.isJsonObject()) {
+                continue;
+            }
+            ToolPrescItem item = readItem(content.getAsJsonObject(), false);
+            if (item == null) {
+                continue;
+            }
+            if (shown < PAGE_SIZE) {
+                mDetailItems.add(item);
+                shown++;
+            } else {
+                mPendingItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads one entry of either reply format, or returns null for an entry without an id, which
+     * gets no row. With stripBreaks the "<br>" tags are removed from the function text.
+     */
+    private ToolPrescItem readItem(JsonObject contentDetail, boolean stripBreaks) {
+        String prescId = DefaultGsonUtil.getAsString(contentDetail, "id", null);
+        String name = DefaultGsonUtil.getAsString(contentDetail, "name", "");
+        String function = DefaultGsonUtil.getAsString(contentDetail, "function", "");
+        if (prescId == null) {
+            return null;
+        }
+        if (stripBreaks) {
+            function = function.replace("<br>", "");
+        }
+        return new ToolPrescItem(prescId, name, function);
+    }
+
+    /**
+     * Asks for the next page, if there is one. It is posted because onScroll can run inside the
+     * list's own layout pass, where a change of the adapter's data would not be laid out.
+     */
+    private void queueNextPage() {
+        if (mPageQueued || mPendingItems.isEmpty()) {
+            return;
+        }
+        mPageQueued = true;
+        mDetailList.post(mPageRunner);
+    }
+
+    /**
+     * Moves up to PAGE_SIZE waiting prescriptions to the end of the list.
+     */
+    private void showNextPage() {
+        for (int i = 0; i < PAGE_SIZE && !mPendingItems.isEmpty(); i++) {
+            mDetailItems.add(mPendingItems.removeFirst());
+        }
+        dataAdapter.notifyDataSetChanged();
     }
 
     /**
